On the request-shared-access screen, tapping the call button before the country lookup has finished dials the local number, even when the user is overseas and an overseas number exists. The right number is often only moments away, but the screen does not wait for it.

A tap during the lookup should show progress and place the call once the lookup ends, using the country it reports. The wait must be limited to a few seconds, after which the call goes ahead as it does today. If the user leaves the screen while waiting, nothing should be dialled.

When both a local and an overseas number exist, `onCreate` starts `countryService` so that the country can decide which number to dial. The result arrives later through `handleCountryFound`, which stores it in `country`. Until then `country` is null, and the call button is already wired to `callButtonListener`. That listener tests `country == null` first and treats a null country as a reason to prefer the local contact. It therefore cannot tell "the lookup found nothing" from "the lookup has not answered yet".

Take a user abroad with both numbers present who taps one second after the screen opens, where the lookup reports "other" at two seconds. Under the present code `country` is null at the tap, so the local number is dialled and the answer arrives too late to matter. With the new behaviour the tap shows the progress dialog, `handleCountryFound` stores "other" at two seconds, and the overseas number is dialled. If the lookup reports "AU" instead, the local number is dialled in both cases, only slightly later.

The missing piece is a record that a lookup is running, so I add `countryLookupPending` and set it just before `countryService.start()`. Setting it before the call matters, because a callback that arrives synchronously would otherwise clear the flag first and leave it stuck at true. The existing selection code stays as it is but moves under a private function, `placeCall`, which the listener uses directly when no lookup is pending. When one is pending, the listener only records `callAfterLookup`, shows the dialog and posts a timeout.

I considered disabling the button until the country is known. That needs a reference to the button beyond its setup, and it gives the user no hint of why the button does not respond. The three lookup callbacks already dismiss `progressBarDialog`, so showing that dialog during the wait fits the way the screen is built. All three callbacks now go through one function, `endCountryLookup`, which dismisses the dialog, clears the pending flag and places the waiting call if there is one. `handleCountryFound` has to store the country before it calls that function, otherwise the waiting call would still see null.

An unlimited wait would be worse than the present behaviour. Today a tap is acted on at once, whereas a lookup that never reports would leave the user behind a dialog. I therefore post a timeout of 5,000 milliseconds at the tap. If nothing has come back by then, `endCountryLookup` runs with `country` still null and the local number is preferred, exactly as it is now. A late answer is still stored for later taps, but it does not dial again, because `callAfterLookup` is already false. A failed lookup or a denied permission also ends the wait immediately with the same preference for the local number.

The other risk is dialling from a screen the user has left. Placing a call needs the activity, and starting a dialler from the background is both surprising and restricted on recent Android versions. In `onStop` I drop a waiting call, remove the timeout and dismiss the dialog, but only if a call is actually waiting, so any other use of the dialog is left alone. I choose `onStop` rather than `onPause` because a location permission prompt probably only pauses the activity, and that should not cancel the request.

Two things still have to be checked. The country callbacks probably arrive on the main thread, since they already touch the dialog. It is also worth checking whether `ProgressBarDialog` can be cancelled with back, because cancelling it would hide the dialog without withdrawing the call. The code that handles the link button and closes the activity does not depend on any of this.

Tests should pin down that a tap during the lookup dials nothing until a callback arrives, and that "other" then leads to the overseas number. They should also cover the not-found, permission-denied and timeout paths, each dialling the local number exactly once. A country reported after the timeout must not cause a second call, and stopping the fragment while waiting must prevent any call. A tap after the lookup has ended should dial at once.

@@ -3,7 +3,8 @@
  * base list fragment, with a primary button that places a phone call and a link button that closes
  * the activity. On creation it takes the request-access contacts from the authorities manager.
  * Only when both local and overseas numbers exist does it start a country lookup, whose found
- * callback stores the country code. The call listener picks a number using that code and sets a
+ * callback stores the country code. A tap on the call button during the lookup waits for it, for a
+ * limited time. Placing the call picks a number using that code and sets a
  * flag, so the next onResume reloads authorities behind a progress dialog and passes the result to
  * the manager.
  */
@@ -75,6 +76,21 @@
      */
     private var country: String? = null
     private var refreshAuthorities = false
+    private var countryLookupPending = false
+    private var callAfterLookup = false
+    private val countryLookupTimeoutMillis = 5_000L
+    private val countryLookupTimeout = Runnable { endCountryLookup() }
+
+    private val callButtonListener = View.OnClickListener {
+        if (countryLookupPending) {
+            // The number depends on the country, so the call waits until the lookup ends.
+            callAfterLookup = true
+            progressBarDialog.show()
+            view?.postDelayed(countryLookupTimeout, countryLookupTimeoutMillis)
+        } else {
+            placeCall()
+        }
+    }
 
     /**
      * Example: with both numbers and country "AU" the local number is dialled; with "other" the
@@ -82,7 +98,7 @@
      * tracks the chosen contact before dialling, and nothing is dialled when its contact field is
      * null.
      */
-    private val callButtonListener = View.OnClickListener {
+    private fun placeCall() {
         // we have local and overseas contacts so need to check the country
         if (country == null || contacts.localPhoneNumber == null || contacts.overseasPhoneNumber == null) {
             // otherwise we will call the local contact number
@@ -146,6 +162,7 @@
         contacts = authoritiesManager.requestAccessContacts!!
         if (contacts.overseasPhoneNumber != null && contacts.localPhoneNumber != null) {
             // if we have a local and overseas number, we need to check the user's country to determine the contact number
+            countryLookupPending = true
             countryService.start()
         }
         // Cleared so the first onResume after creation does not start a reload.
@@ -179,20 +196,41 @@
     }
 
     /**
-     * Stores the code as reported; the call listener treats only the exact value "other" as
+     * Stores the code as reported; placeCall treats only the exact value "other" as
      * overseas.
      */
     override fun handleCountryFound(countryCode: String) {
+        country = countryCode
+        endCountryLookup()
+    }
+
+    override fun handleCountryNotFound() {
+        endCountryLookup()
+    }
+
+    override fun handlePermissionDenied() {
+        endCountryLookup()
+    }
+
+    /** Runs when the lookup reports or the wait times out, and places the waiting call if any. */
+    private fun endCountryLookup() {
+        view?.removeCallbacks(countryLookupTimeout)
         progressBarDialog.dismiss()
-        country = countryCode
-    }
-
-    override fun handleCountryNotFound() {
-        progressBarDialog.dismiss()
-    }
-
-    override fun handlePermissionDenied() {
-        progressBarDialog.dismiss()
+        countryLookupPending = false
+        if (callAfterLookup) {
+            callAfterLookup = false
+            placeCall()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A waiting call is dropped here, so nothing is dialled after the user leaves the screen.
+        if (callAfterLookup) {
+            callAfterLookup = false
+            view?.removeCallbacks(countryLookupTimeout)
+            progressBarDialog.dismiss()
+        }
     }
 
     override fun onResume() {
